The member panel in the group properties dialog prints every member of a group as one long read-only text. In a large group, the only way to find a member is to scroll and read. Please let the user type part of a member's text above the list and see only the matching members, updated while typing and regardless of upper or lower case. Spaces around the typed text should not count. With nothing typed, all members appear as they do today, in the same order and line format. Each change to the filter should use the group's membership at that moment.

The constructor does all the work of this panel today. It builds the components, stores the group, walks the member list once and inserts each member's text into the text area, then puts the caret at position 0. After that nothing in the panel reacts to the user. A group with three members reads well. One with two hundred becomes two hundred lines in an area that asks for five rows, with no means of narrowing them.

The need is therefore a way to ask for a part of the list, and the obstacle is that filling the area is tied to construction. The loop also appends by inserting at the current caret, so the order of the lines rests on the caret moving along with each insertion. That is tolerable for a single fill of an empty area, but a poor basis for filling it repeatedly. I want one method that works out the whole text for the current filter and replaces the content, called once at construction and again whenever the filter changes.

For the input I put a labelled text field above the scroll pane and listen to its document. An action listener would be shorter, but it would only respond to Enter, and a key listener would miss text pasted with the mouse. The document listener hears typing, deleting and pasting alike. It needs three callbacks, and all of them simply refresh the list. The refresh writes to the text area's document and not to the one sending the event, so it does not modify a document during its own notification.

Another route would be to swap the text area for a list or table with a sorter. That would change how the members look and how their text can be selected and copied, which goes well beyond finding one. The comment beside the background setting says the area is meant to read as plain text, and I keep it that way. Highlighting matches inside the full text is also possible, but the user would still have to scroll to reach them.

Take a group whose members give the texts node-a, node-b and gateway. At present the area holds all three, each with three leading spaces and ending in "\n\r", and there is nothing to type into. With the new code an empty filter yields exactly that same text, because every string contains the empty string. Typing NODE leaves node-a and node-b, since both sides are lowered before comparing. Typing gate with a space on either side leaves only gateway, because the filter is trimmed. Typing xyz leaves the area blank, just as an empty group does.

I read the members from the group on every refresh and do not keep a copy from construction. The list is a CopyOnWriteArrayList, which suggests that other threads may change it while the dialog is open. Iterating it directly works on one consistent snapshot, whereas the present loop asks for the size and then for each index, and could run past the end if a member left in between. The consequence is that a member who joins meanwhile can appear at the next keystroke, which I consider right for a search. With no typing, the list stays as it was when the panel opened, as now.

The odd "\n\r" ending stays. It looks reversed, but changing it would alter what a user copies out of the area and has nothing to do with finding a member. The caret still returns to the beginning after each fill, so a narrowed list is shown from its top. A selection in the area is lost when the filter changes, which is unavoidable once the text itself is replaced.

The layout has to make room for the new row. Vertically the groups become sequential: a gap, the label and field on a shared baseline, a small gap, then the scroll pane. I lower the scroll pane's preferred height from 328 to 290 so that the panel as a whole asks for roughly what it asks for today; the exact total depends on the font. Horizontally the field takes the spare width, and the scroll pane keeps its 454. The dialog creates the panel with a single Group argument, and that constructor keeps its signature, so nothing changes there. How the row sits inside the dialog still has to be checked by eye.

A test should pin down the text of the area for an empty filter, including order, indentation and line endings, then a mixed-case match, a filter with surrounding spaces, a filter that matches nothing, and the return to the full list once the field is cleared. It should also change the group's members between two filter changes and expect the second result to reflect that.

@@ -4,9 +4,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import project.api.data.Group;
 import project.api.data.GroupMember;
@@ -28,16 +32,37 @@
 
 		group = dGroup;
 
-		// Add all group members to text area
+		// The filter is empty at first, so this lists all group members
+		showMembers();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMembers();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMembers();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showMembers();
+			}
+		});
+	}
+
+	/**
+	 * Lists the current group members whose text contains the filter text, ignoring case
+	 */
+	private void showMembers() {
+		String filter = filterField.getText().trim().toLowerCase();
 		CopyOnWriteArrayList<GroupMember> gm = group.getMembers();
-		// Each member becomes one indented line ending in "\n\r", inserted at the current caret.
-		// An empty member list leaves the area blank.
-		for (int i = 0; i < gm.size(); i++) {
-			textArea.insert(
-					"   " + gm.get(i).toString() + "\n\r",
-					textArea.getCaretPosition());
-
+		// Each matching member becomes one indented line ending in "\n\r".
+		// Without any match the area is blank.
+		StringBuilder text = new StringBuilder();
+		for (GroupMember member : gm) {
+			String name = member.toString();
+			if (name.toLowerCase().contains(filter)) {
+				text.append("   " + name + "\n\r");
+			}
 		}
+		textArea.setText(text.toString());
 		// Make the caret at the beginning of text area
 		textArea.setCaretPosition(0);
 	}
@@ -48,6 +73,8 @@
 
 		jScrollPane1 = new JScrollPane();
 		textArea = new JTextArea();
+		filterLabel = new JLabel("Filter:");
+		filterField = new JTextField();
 
 		jScrollPane1.setBorder(null);
 
@@ -64,21 +91,31 @@
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
-				.addGap(0, 454, Short.MAX_VALUE)
+				.addGroup(layout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(filterLabel)
+					.addGap(6, 6, 6)
+					.addComponent(filterField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+					.addContainerGap())
 				.addGroup(layout.createParallelGroup(Alignment.LEADING)
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 454, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
-			layout.createParallelGroup(Alignment.LEADING)
-				.addGap(0, 328, Short.MAX_VALUE)
-				.addGroup(layout.createParallelGroup(Alignment.LEADING)
-					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE))
+			layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+					.addComponent(filterLabel)
+					.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGap(6, 6, 6)
+				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
 		);
 	}// </editor-fold>//GEN-END:initComponents
 
 	private Group group = null;
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private JTextField filterField;
+	private JLabel filterLabel;
 	private JScrollPane jScrollPane1;
 	private JTextArea textArea;
 	// End of variables declaration//GEN-END:variables
